The default alias row on the main settings screen can show the wrong aliases. When the user list, the current user or the settings change in quick succession, an older update can finish last and overwrite a newer one. When the current user has no entry or no details in the user list, the row keeps offering the previous user's aliases. The row should always reflect the latest data. If the current user has no aliases to offer, it should be empty, show "-" and not be selectable. Until all the data has arrived, it should stay untouched.

The default alias row is filled by `updatePreferences`, which needs the settings, the user list and the current user. The last two come from LiveData observers that call `usersChange` and `currentUserChange`. Both functions immediately launch a coroutine on `Default`, compare the value with the stored field there, store it and call `updatePreferences`, which launches yet another coroutine on `Default`. That coroutine builds the list and switches to `Main` to write the preference.

Nothing in this chain preserves order. LiveData delivers its values on the main thread, one after the other, but each value is handed straight to a thread pool. If two user lists arrive close together, the coroutine for the second list can store it before the coroutine for the first list runs. The first list differs from the stored one, so it passes the `users != mUsers` test and replaces the newer list. The field then holds old data until a different list is delivered, and every update in between builds from it.

The same problem exists one step later. Even if the fields end up correct, two runs of `updatePreferences` can overlap, because each one reads `mUsers` and `mCurrentUser` at its own moment and each one queues its own write on `Main`. Whichever write is queued last wins, and that may be the run that read the older state. The fields are also plain `var` properties shared between pool threads, with no guarantee that one thread sees what another has just written.

An example makes the overlap concrete. Suppose `defaultAlias` is 2, the first list gives the current user two aliases, info and sales, and the second list gives three, info, sales and help, already in sorted order. The run for the first list computes two names, the values "0" and "1", and the summary "-", because index 2 is outside a list of two. The run for the second list computes three names and the help alias as the summary. If the first run writes last, the row stays on two names and "-", although the app already has the right answer.

There is a second gap in the same function. When no user matches the current email, or the matching user has no `detail`, the function returns and the preference keeps its old content. That is harmless while the row has never been filled. Once it has been filled for one user and the current user changes, it is wrong, because the names on screen belong to somebody else. The entry values are only positions, so choosing "1" from the old list probably stores index 1, which is then applied to the new user's sorted aliases.

For the ordering problem, I want the state to live on one thread instead of adding locks around the pool. The observers already run on `Main`, so `usersChange` and `currentUserChange` can be ordinary functions that compare and store directly. Values are then stored in the order in which they arrive, and the fields need no synchronisation. The price is that the equality check on the user list now runs on the main thread. It only happens when LiveData delivers a value, and a list of users on an account is probably short, so I accept that.

`updatePreferences` then launches on `Main`, takes a snapshot of the settings, the users and the current user, and does only the sorting and mapping inside `withContext(Default)`. It still returns the `Job` from `launch`, and that job still covers the write to the row, so whoever calls it through the base class gets the same kind of result. I assume the base class calls it when the settings change, probably after it has stored them. A call that comes from another thread is still queued on `Main` after that write, so the snapshot includes the new settings.

To keep an older run from writing over a newer one, each run that has all its data takes the next number from `mAliasUpdate`, and after the background work it checks that this number is still the newest. In the example, the first list gets number 1 and the second gets number 2. If the first result comes back after the second run has started, 1 is not equal to 2 and the result is dropped. If it comes back earlier, it is shown briefly and then replaced by the second one. Either way the row ends with three names and the help alias.

I considered a `Mutex` around the existing coroutines. It would stop them from overlapping, but it would not put them in the right order, because the coroutine that reaches the lock first is not necessarily the one that was launched first. Cancelling the previous `Job` would also work, but a job returned to a caller could then end as cancelled merely because newer data arrived. The counter is only touched on `Main`, needs no extra import and lets every job complete normally.

The missing-user case needs a distinction that the present fields cannot express. `mUsers` starts as an empty list, so "no list has arrived" looks the same as "the list is empty". If the row were simply cleared whenever there is no match, it would be cleared during every start in which the current user arrives before the user list. Making `mUsers` nullable solves this: while it is null the row is left alone, just as it is while the settings or the current user are missing. Once a list has arrived, even an empty one, the lack of a usable entry is a real answer.

In that case `buildAliasContent` returns a default `AliasContent`: no names, no values and the "-" summary that an out-of-range index already produces. If the row showed the three aliases from before and the new user has no `detail`, the present code leaves all three in place, whereas the new code shows "-" and nothing to pick. A list that temporarily lacks the details also clears the row until they arrive. I prefer that to offering choices whose owner is uncertain. The stored default alias is not written in either case.

With no entries, opening the list would be pointless, so `showAliasContent` enables the preference only when there is at least one name. This also covers a matched user whose alias list is empty, and the row becomes selectable again as soon as aliases arrive. For a user with aliases the names, the position values and the summary are computed exactly as before, so index 1 in info, sales and help still shows sales, and index 5 or a negative index still shows "-" while the three names remain selectable.

The `isAdded` check has to move as well. At present it runs on a `Default` thread before the switch to `Main`, so the fragment can be detached between the check and the call to `parentFragmentManager`, which throws when the fragment is not attached. In the new order the check runs on `Main` directly before the row is written, with no suspension point in between, so the fragment cannot be detached in that gap. The comments that describe which dispatcher does what have to follow. The settings activity creates the fragment with no arguments, and the constructor is not affected.

A test should hold back the background work for one user list, deliver a second one, release the first result last and expect the aliases of the second. Others should switch to a current user without details after the row has been filled and expect an empty, disabled row with "-", deliver the current user before any user list and expect the row to stay untouched, and detach the fragment during the background work and expect no exception. One plain case with three aliases and index 1 should pin the names, the values "0" to "2" and the summary.

@@ -2,9 +2,10 @@
  * Builds the main settings screen from an XML preference resource backed by a shared data store,
  * enables feature toggles according to plan checks, and fills the default-alias list from the
  * signed-in user's aliases. Two LiveData observers store the user list and the current user in
- * fields, and each real change relaunches updatePreferences, which waits until both settings and
- * current user exist. Work runs on the view model's scope with the Default dispatcher, and
- * preference objects are only touched after switching to Main.
+ * fields, and each real change relaunches updatePreferences, which waits until the settings, the
+ * user list and the current user exist. These fields and the preference objects are only touched
+ * on Main; plan checks and the alias list are worked out on the Default dispatcher in the view
+ * model's scope, and only the newest alias update reaches the screen.
  */
 package com.teltador.app.ui.fragment.settings
 
@@ -38,8 +39,13 @@
         super.onResume()
     }
 
-    /** user list relative to the user **/
-    private var mUsers: List<User> = listOf()
+    /**
+     * Number of the newest alias update; a result with a lower number is out of date and dropped.
+     * Only used on Main.
+     */
+    private var mAliasUpdate = 0
+    /** user list relative to the user, null until the first list arrives **/
+    private var mUsers: List<User>? = null
     /**
      * Stays null until the first non-null observer value arrives; until then updatePreferences
      * leaves the alias preference untouched.
@@ -63,13 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to the view lifecycle, so they stop delivering when the view is
-        // destroyed and re-register on the next onViewCreated.
+        // destroyed and re-register on the next onViewCreated. They deliver on Main, so the values
+        // are stored in the order in which they arrive.
         mSettingsViewModel.usersLiveData.observe(viewLifecycleOwner) { usersChange(it) }
         mSettingsViewModel.currentUserLiveData.observe(viewLifecycleOwner) { currentUserChange(it) }
     }
 
     /** update user and preferences **/
-    private fun usersChange(users: List<User>?) = mSettingsViewModel.viewModelScope.launch(Default) {
+    private fun usersChange(users: List<User>?) {
         // Null values are ignored and keep the previous list; an equal list causes no rebuild.
         if (users != null && users != mUsers) {
             mUsers = users
@@ -77,7 +84,7 @@
         }
     }
 
-    private fun currentUserChange(currentUser: CurrentUser?) = mSettingsViewModel.viewModelScope.launch(Default) {
+    private fun currentUserChange(currentUser: CurrentUser?) {
         if (currentUser != null && currentUser != mCurrentUser) {
             mCurrentUser = currentUser
             updatePreferences()
@@ -107,41 +114,66 @@
     }
 
     /** Update the preferences **/
-    override fun updatePreferences() = mSettingsViewModel.viewModelScope.launch(Default) {
+    override fun updatePreferences() = mSettingsViewModel.viewModelScope.launch(Main) {
         val settings = mSettings
+        val users = mUsers
         val currentUser = mCurrentUser
-        if (settings != null && currentUser != null) {
-            // The user is matched by email; with no match or no detail the update stops and the
-            // preference keeps its old content.
-            val currentUserDetails = mUsers.firstOrNull {
-                it.email == currentUser.email
-            }?.detail ?: return@launch
-            val aliases = Alias.sort(currentUserDetails.aliases)
-            val aliasNames: List<String> = aliases.map { it.emailAddress }
+        if (settings != null && users != null && currentUser != null) {
+            val update = ++mAliasUpdate
+            val defaultAlias = settings.mobileSettings.defaultAlias
+            val content = withContext(Default) { buildAliasContent(users, currentUser, defaultAlias) }
+
+            // Checked back on Main, right before the preference is written: a newer update may have
+            // started, or the fragment may have been detached, while the list was being built.
+            if (update == mAliasUpdate && isAdded) {
+                showAliasContent(content)
+            }
+        }
+    }
+
+    /** Build what the default alias preference offers to the current user **/
+    private fun buildAliasContent(users: List<User>, currentUser: CurrentUser, defaultAlias: Int): AliasContent {
+        // The user is matched by email; with no match or no detail there is nothing to offer, so
+        // the aliases of a previous user do not stay on screen.
+        val currentUserDetails = users.firstOrNull {
+            it.email == currentUser.email
+        }?.detail ?: return AliasContent()
+        val aliases = Alias.sort(currentUserDetails.aliases)
+        return AliasContent(
+            names = aliases.map { it.emailAddress },
             // Values are positions in the sorted list as strings, so three aliases give "0", "1",
             // "2", matching how defaultAlias indexes the same sorted order.
-            val aliasValues: List<String> = aliases.mapIndexed { index, _ -> "$index" }
+            values = aliases.mapIndexed { index, _ -> "$index" },
             // An index outside the list, such as 5 with three aliases or a negative one, shows "-"
             // as the summary.
-            val selectedAlias =
-                aliases.getOrNull(settings.mobileSettings.defaultAlias)?.emailAddress ?: "-"
+            summary = aliases.getOrNull(defaultAlias)?.emailAddress ?: NO_ALIAS
+        )
+    }
 
-            // Checked before switching to Main so a detached fragment does not touch its
-            // preferences or parent fragment manager.
-            if (isAdded) {
-                withContext(Main) {
-                    findPreference<TeltadorListPreference>(SettingsDataStore.SettingTypes.DEFAULT_ALIAS.type)?.apply {
-                        this.showRightArrow = false
-                        this.fragmentManager = this@MainSettingsFragment.parentFragmentManager
-                        this.entries = aliasNames
-                        this.entryValues = aliasValues
-                        summary = selectedAlias
-                    }
-                }
-            }
-
+    /** Write the content to the preference; must run on Main while the fragment is added **/
+    private fun showAliasContent(content: AliasContent) {
+        findPreference<TeltadorListPreference>(SettingsDataStore.SettingTypes.DEFAULT_ALIAS.type)?.apply {
+            this.showRightArrow = false
+            this.fragmentManager = this@MainSettingsFragment.parentFragmentManager
+            this.entries = content.names
+            this.entryValues = content.values
+            summary = content.summary
+            // Without any alias the list would open empty, so it cannot be opened at all.
+            setEnabled(content.names.isNotEmpty())
         }
     }
 
     @StringRes override fun getTitle() = R.string.settings
+
+    /** Content of the default alias preference; the defaults stand for a user without aliases **/
+    private class AliasContent(
+        val names: List<String> = listOf(),
+        val values: List<String> = listOf(),
+        val summary: String = NO_ALIAS
+    )
+
+    private companion object {
+        /** Summary shown when no alias is selected **/
+        const val NO_ALIAS = "-"
+    }
 }
